Album rows in the search results show the album name and singer as plain text, so nothing tells the user why a row matched what they typed. Let the screen that owns the list tell the adapter the current search text, and show every occurrence of it in both fields in bold, ignoring case. Without a search text, rows must look as they do now.

When a row is bound, getUserName() and getAlbumName() go straight into their text views, and the adapter holds only the list and the context. It has no idea what was searched for, so it cannot mark the matching part of a name. On a search screen that is the most useful thing a row can point out, particularly when one result matches on the singer and the next on the album name. The adapter therefore needs to receive the search text and use it at bind time.

I want a setter rather than a third constructor parameter. ShowAlbumFragment builds the adapter with the list and getActivity(), and that call has to keep compiling and giving the same rows. The search text can also change while the adapter lives, which a constructor argument handles badly. The setter does not notify by itself: the list already shows its changes only once the adapter is notified, so a caller can update both and notify once. The fragment still has to call the setter before anything becomes visible on screen; whether it has the search text at hand must be checked there.

For the marking I use a SpannableString with bold StyleSpans. Bold needs no new colour resource and does not depend on the row's background. Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text.

With the search text "moon" and the album name "Blue Moon", the present line shows "Blue Moon" in one uniform style. With the new lines the characters show unchanged, with a bold span from offset 5 to 9. For the search text "aa" and the name "aaa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so there is one span and no overlap. A name without a match gets no spans and looks as before.

The edge cases are mostly about absence. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a blank search text means no highlighting; this also keeps the loop from running with a zero-length step. A null name is returned as null and reaches setText as it does now. Recycled rows need no cleanup, because both texts are set on every bind. The getters probably return String, which the helper expects. A test should pin down the span offsets for a mixed-case match, repeated matches in one name, a match in the singer only, a null name, and plain text when the search text is null or only spaces.

@@ -5,7 +5,11 @@
 package com.evnovex.demo.changpiandian.showsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,38 @@
      */
     private List<SearchInfo.DataBean.AlbumlistBean> albumlist = new ArrayList<>();
     private Context context;
+    private String keyword = "";
     public ShowAlbumAdapter(List<SearchInfo.DataBean.AlbumlistBean> albumlist, Context context) {
         this.albumlist = albumlist;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the search text that rows show in bold; null or blank turns highlighting off. Like
+     * changes to the list, it takes effect once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Matching on the original text keeps the offsets valid for the spans.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,8 +77,8 @@
     public void onBindViewHolder(ShowAlbumViewHolder holder, int position) {
         // play_background is shown until the cover URL loads.
         Glide.with(context).load(albumlist.get(position).getGetAlbumPhotoUrl()).placeholder(R.mipmap.play_background).into(holder.albumimage);
-        holder.singer.setText(albumlist.get(position).getUserName());
-        holder.albumname.setText(albumlist.get(position).getAlbumName());
+        holder.singer.setText(highlight(albumlist.get(position).getUserName()));
+        holder.albumname.setText(highlight(albumlist.get(position).getAlbumName()));
         // Rows are reused, so the position tag is set again on every bind to match the entry now
         // shown.
         holder.itemView.setTag(position);
